On the promo share screen, a user who opens a saved share and then moves a wheel has no way back to the quantities the screen opened with. The only option is to remember three numbers and scroll to each one on wheels of a thousand entries. Long-pressing the division label should put division, company and total back to their opening values, and the rest of the screen should follow. This should still work after the screen has been recreated, for example by rotation. Opening the screen and picking values must behave as they do today.

In onCreate the fragment settles on one optionData instance, either the one from the arguments or a fresh OptionData copied from the report's share. onCreateView then hands that instance to both rules and uses it once to position the three wheels. No second copy of the starting values is kept. updateSeekArcs probably writes each wheel selection back into optionData, so the starting values are gone as soon as the user moves something.

That matters because of the size of the wheels. Division and company run from -1 to 999, which is 1001 entries, and total runs from 0 to 999. An accidental fling on a saved share can land hundreds of entries away, and the user must both remember the old number and scroll back to it. Leaving the screen and opening it again may help, but that depends on how the flow behaves around this fragment, and it is clumsy in any case.

So I need a copy that the wheels never touch. I take it at the end of onCreate, after the OptionType.NONE branch, because only there is it certain which instance the screen starts from. A snapshot taken before that branch would hold the argument data even when the report's share replaces it. The copy is an OptionData with a null id, since only the three quantities are ever read from it. The confirmed result stays the optionData instance, so its id is not affected.

Putting the values back is more than moving three wheels. The existing comment says that the full lists go in first because the rules shrink them afterwards, so an opening value may be missing from a shrunken list. In that case indexOf returns -1 and the position is wrong. I therefore turn the part of onCreateView that builds the lists, fills the wheels, looks up the positions and calls updateSeekArcs into showQuantities, which takes the quantities to show. Opening the screen calls it with optionData, and the long press calls it with the snapshot. Both go through the same steps, so the rules start from complete lists each time.

The rules and the item listener must not be recreated on every restore, so they stay in onCreateView, ahead of the first showQuantities call. This means the listeners are attached before the first setData instead of just after it. I expect no difference, because a restore fills the wheels with the listeners attached anyway, but I still want to check that setData does not trigger a selection callback. PickerChangeListener only needs the fragment, so it does not depend on the lists existing.

For the gesture I use the fps_division label. The confirm button is a poor host, because it probably gets disabled for some selections, and a restore is most useful exactly when the selection has gone wrong. The wheels handle their own touches. A long press is better than a tap here, since a stray touch would otherwise discard the current picks. The drawback is that nothing on the screen announces the gesture. The label text stays as it is, and a visible hint can be decided separately.

Suppose the screen opens with division 5, company 12 and total 40. The lookups give positions 6, 13 and 40. The user then flings division to 300. Under the present lines nothing in onCreate or onCreateView still holds the 5. With the snapshot, a long press looks up 5, 12 and 40 in fresh lists, gets 6, 13 and 40 again and runs updateSeekArcs. If the screen opens with -1, -1 and 0, a restore returns all three wheels to position 0.

Recreation needs care. The data object in the arguments may already have been changed by then, so a new snapshot could capture the user's picks instead of the opening values. I save the snapshot in onSaveInstanceState and prefer the saved one in onCreate. A test should open with 5, 12 and 40, move division, long-press the label and expect the opening selections, then repeat this with a recreation before the long press. A second case should cover OptionType.NONE with a share in the report, where the restored values must be the share's.

@@ -52,6 +52,11 @@
      */
     lateinit var optionData: OptionData
 
+    /**
+     * Quantities the screen opened with, restored by a long press on the division label
+     */
+    private lateinit var openingQuantities: OptionData
+
     private lateinit var divisionValues: DivisionValues
     private lateinit var companyValues: CompanyValues
     private lateinit var totalValues: TotalValues
@@ -99,6 +104,16 @@
                 optionData = OptionData(it.id, it.division, it.company, it.total)
             }
         }
+
+        // optionData follows the wheels from here on, so the opening quantities are kept apart.
+        // After a recreation the saved ones win.
+        openingQuantities = savedInstanceState?.getParcelable<OptionData>("opening")
+                ?: OptionData(null, optionData.division, optionData.company, optionData.total)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("opening", openingQuantities)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,17 +125,39 @@
         companyPicker = view.findViewById(R.id.fps_company_picker)
         totalPicker = view.findViewById(R.id.fps_total_picker)
 
-        view.findViewById<TextView>(R.id.fps_division).text = "${warehouseName}\nDivision"
+        view.findViewById<TextView>(R.id.fps_division).apply {
+            text = "${warehouseName}\nDivision"
+            setOnLongClickListener {
+                showQuantities(openingQuantities)
+                true
+            }
+        }
 
         confirmButton = view.findViewById(R.id.fps_confirm)
 
+        divisionToCompanyRule = DivisionToCompanyRule(optionData, divisionPicker, companyPicker)
+        divisionCompanyTotal = DivisionCompanyTotalRule(optionData, divisionPicker, companyPicker, totalPicker)
+
+        val listener = PickerChangeListener(this@PromosShareFragment)
+        divisionPicker.setOnItemSelectedListener(listener)
+        companyPicker.setOnItemSelectedListener(listener)
+        totalPicker.setOnItemSelectedListener(listener)
+
+        showQuantities(optionData)
+
+        return view
+    }
+
+    /**
+     * Refills the wheels with the full lists, selects the given quantities and refreshes the
+     * screen. Used both for opening the screen and for restoring the opening quantities.
+     */
+    private fun showQuantities(quantities: OptionData) {
         // Division and company start at -1, the N/A entry, which gives 1001 items; totals start at
         // 0, which gives 1000.
         divisionValues = DivisionValues((-1..999).map { Item(it) }.toMutableList())
         companyValues = CompanyValues((-1..999).map { Item(it) }.toMutableList())
         totalValues = TotalValues((0..999).map { Item(it) }.toMutableList())
-        divisionToCompanyRule = DivisionToCompanyRule(optionData, divisionPicker, companyPicker)
-        divisionCompanyTotal = DivisionCompanyTotalRule(optionData, divisionPicker, companyPicker, totalPicker)
 
         // The full lists go in first so the lookups below can find any stored value before the
         // rules shrink the lists.
@@ -128,27 +165,20 @@
         companyPicker.setData(companyValues.values)
         totalPicker.setData(totalValues.values)
 
-        val listener = PickerChangeListener(this@PromosShareFragment)
-        divisionPicker.setOnItemSelectedListener(listener)
-        companyPicker.setOnItemSelectedListener(listener)
-        totalPicker.setOnItemSelectedListener(listener)
-
         // indexOf relies on Item's value equality; -1 sits at index 0, so a stored division 5
         // lands at index 6, while total 5 lands at index 5.
         divisionPicker.setSelectedItemPosition(
-                divisionPicker.data.indexOf(Item(optionData.division)),
+                divisionPicker.data.indexOf(Item(quantities.division)),
                 false)
         companyPicker.setSelectedItemPosition(
-                companyPicker.data.indexOf(Item(optionData.company)),
+                companyPicker.data.indexOf(Item(quantities.company)),
                 false)
         totalPicker.setSelectedItemPosition(
-                totalPicker.data.indexOf(Item(optionData.total)),
+                totalPicker.data.indexOf(Item(quantities.total)),
                 false)
 
         updateSeekArcs()
         updateConfirmButton()
-
-        return view
     }
 
     /**
